The load-more footer always shows the same three hint images: one while pulling up, one when ready to release, and one while loading. An app that reuses the pull-to-refresh widget on a screen with different wording or artwork has no way to change them without copying the whole footer class. Callers should be able to pass their own hint drawables for these three states when they create the footer. Existing callers that pass only a layout inflater must keep exactly the current images and behaviour.

The footer currently hard-codes its hint artwork. onStarting loads R.drawable.pull_up_load_more, onReady loads R.drawable.release_up_to_load, and onDoing loads R.drawable.up_loading. Each one is set through mFooterLoadingHint.setImageDrawable(mFooter.getResources().getDrawable(...)). The only constructor takes a LayoutInflater and stores it, so there is nowhere to supply anything else. The images are the one part of this footer that is text in disguise. A screen that says "load older messages" instead of "load more" therefore has to subclass or duplicate the class just to swap three resource ids.

The narrowest fix is to make those three ids state, not literals. I plan to add three int fields, one per state. A second constructor takes the inflater plus the three drawable resource ids. The existing one-argument constructor delegates to the new one with exactly the three ids the callbacks use today. The one construction site I know of, in ReversePullToRefreshView, calls new DefaultViewFooter(LayoutInflater.from(getContext())). It keeps compiling and keeps getting the same images, because the defaults are the current literals.

I considered setters instead, something that could change the hint images after construction. This footer is handed to the widget once and inflated in initPart, so construction is the natural moment to decide its look. Setters would also raise the question of refreshing the hint when it changes mid-state. That is extra behaviour nobody needs yet. Passing the ids through the constructor also keeps the fields effectively fixed for the life of the footer. Then onStarting, onReady and onDoing cannot disagree about which set of images is in use.

All three callbacks repeat the same expression to set the hint. So I fold it into one small private helper that takes a resource id and sets the drawable exactly as today, through the footer's resources and getDrawable. Each callback then calls it with its own field. The call chain stays the same, so the drawable still comes from mFooter's resources. The helper also depends on initPart having run first, just as the current lines do. The file header already states that precondition, so nothing new is introduced there. The header's description that the callbacks "swap the hint image" stays accurate.

Everything else in the callbacks stays as it is. In onStarting and onReady the arrow is still made visible, the loading bar hidden, and rotateAnim still runs with 180, 0 and 0, 180 over 200L. In onDoing the arrow's animation is still cleared before the arrow is hidden and the bar shown. onDone still only clears the arrow animation and leaves the last hint image in place. I only replace the single image-setting line in each of the three state callbacks.

For example, the widget creates the footer with only an inflater and the user pulls up. Today onStarting shows pull_up_load_more. Afterwards, mStartingHintRes holds R.drawable.pull_up_load_more, so the helper shows the same image. Now suppose a caller passes three custom drawables A, B and C. Pulling shows A, crossing the release threshold shows B, and loading shows C. Letting go and returning to onStarting shows A again, with the arrow rotating back from 180 to 0 as before.

I deliberately do not validate the ids. An id that is not a drawable fails in getDrawable the same way a wrong literal would today. Silently substituting a default would hide a caller's mistake. I also do not give 0 any special meaning, such as hiding the hint. That would be a separate feature and would change visibility handling the current code never touches. The javadoc on the new constructor says each id is a drawable resource and which state it belongs to, so the argument order is clear.

A test should check that the one-argument constructor gives the original three drawables in onStarting, onReady and onDoing. It should also check that a footer built with three distinct ids shows each in its matching state, including after an onDone followed by a new onStarting. The arrow and loading-bar visibilities in each state should be asserted unchanged, so the refactor into the helper cannot alter them.

@@ -26,8 +26,24 @@
 
     private int mFooterHeight;
 
+    private int mStartingHintRes; //上拉时的提示图片
+    private int mReadyHintRes; //可释放时的提示图片
+    private int mDoingHintRes; //加载中的提示图片
+
     public DefaultViewFooter(LayoutInflater layoutInflater) {
+        this(layoutInflater, R.drawable.pull_up_load_more, R.drawable.release_up_to_load, R.drawable.up_loading);
+    }
+
+    /**
+     * 使用自定义提示图片创建底部View
+     * Each id is a drawable resource shown as the hint in the matching state: while pulling up
+     * (onStarting), when ready to release (onReady) and while loading (onDoing).
+     */
+    public DefaultViewFooter(LayoutInflater layoutInflater, int startingHintRes, int readyHintRes, int doingHintRes) {
         this.mParentInflater = layoutInflater;
+        this.mStartingHintRes = startingHintRes;
+        this.mReadyHintRes = readyHintRes;
+        this.mDoingHintRes = doingHintRes;
     }
 
     /**
@@ -81,7 +97,7 @@
     @Override
     public void onStarting() {
 
-        mFooterLoadingHint.setImageDrawable(mFooter.getResources().getDrawable(R.drawable.pull_up_load_more));
+        showHint(mStartingHintRes);
         mFooterArrow.setVisibility(View.VISIBLE);
         mFooterLoadingBar.setVisibility(View.GONE);
         // rotateAnim gets 180 and 0 here but 0 and 180 in onReady, so the two states turn the
@@ -92,7 +108,7 @@
     @Override
     public void onReady() {
 
-        mFooterLoadingHint.setImageDrawable(mFooter.getResources().getDrawable(R.drawable.release_up_to_load));
+        showHint(mReadyHintRes);
         mFooterArrow.setVisibility(View.VISIBLE);
         mFooterLoadingBar.setVisibility(View.GONE);
         Util.rotateAnim(0, 180, 200L, mFooterArrow);
@@ -101,7 +117,7 @@
     @Override
     public void onDoing() {
 
-        mFooterLoadingHint.setImageDrawable(mFooter.getResources().getDrawable(R.drawable.up_loading));
+        showHint(mDoingHintRes);
         // The arrow's animation is cleared before the arrow is hidden, so no rotation is left
         // running on it while the loading bar takes its place.
         mFooterArrow.clearAnimation();
@@ -116,4 +132,11 @@
         // them until the next onStarting.
         mFooterArrow.clearAnimation();
     }
+
+    /**
+     * Shows the given drawable resource as the footer hint image.
+     */
+    private void showHint(int hintRes) {
+        mFooterLoadingHint.setImageDrawable(mFooter.getResources().getDrawable(hintRes));
+    }
 }
